Simplify how the accounts popup presenter reports its analytics events. Today each of the show, click and update events goes through a private method that only forwards its arguments. The check for whether an account has unread mail is written out separately for the show event and the click event, so the two could drift apart. Deciding whether to open the popup and finding the clicked account are also more roundabout than they need to be. Make this code shorter and define unread mail once. Popup behaviour, return values and reported analytics values must stay exactly as they are.

The presenter has three private methods, trackAccountClicked, trackAccountsUpdated and trackAccountsShown. Each one passes its parameters unchanged, and in the same order, to a single method of analytics. They add no condition, no conversion and no default. Someone reading the profile observer, isDismissAllowed or selectAccount has to jump to another method only to learn which analytics method is called. The analytics method names, such as accountsPopupAccountClicked, already say what happens, so the extra layer explains nothing.

The part that does deserve a name is the one without one. isDismissAllowed computes the unread flag with accounts.any { it.unreadCounter > 0 }, and selectAccount computes it with profile.unreadCounter > 0. Both answer the same question about an account, and the answers go into events that describe the same popup. If one comparison changed and the other did not, the show and click events would disagree about what unread means, and nothing in the code would reveal it.

I therefore call analytics directly in the three places and keep one private method, hasUnread, which takes a ProfileWrapper and returns unreadCounter > 0. The alternative is to keep the wrappers and move the unread check into them, but the show event needs the check over a whole list and the click event needs it for one account. The shared rule would still need its own method, and the wrappers would still be forwarding. I also prefer an ordinary method with a parameter to an extension on ProfileWrapper, because a member of that class with the same name would silently take precedence over an extension.

In isDismissAllowed the result is the value of an if expression with three conditions, where the main work sits in one branch and a bare false in the other. I turn this around: when the config is disabled, or accounts.size is below accountsCount, or currentActiveLoginMacro is null, the method returns false at once. The rest then reads as a straight sequence of showing, tracking and returning true. Negating the condition is the step that needs care: >= has to become <, and && has to become ||. The operands stay in the same order, and the compiler still knows that currentActiveLoginMacro is non-null after the early return, because it is a local val.

Take the example already in the comment, with accountsCount 2, the config enabled and an active login. With three accounts the present condition is true, because 3 >= 2, and in the new form 3 < 2 is false, so the popup is shown and true is returned in both. With one account, 1 >= 2 is false today and 1 < 2 is true afterwards, so both forms return false before anything is shown or tracked. With exactly two accounts the popup opens in both forms, and that boundary is the one a careless negation would break.

In selectAccount, indexOfFirst gives -1 when no login matches. The present code passes that to getOrNull and then tests the profile for null, so a missing account is detected through a second value. Testing index >= 0 says the same thing directly. Any index that indexOfFirst returns from zero upwards is valid for that same local list, so accounts[index] is safe. If the third account is picked and its unreadCounter is 4, both versions report position 2 and true. For a null account that matches no login, both versions track nothing and still call accountSelectionListener.onAccountClicked. The comment there mentions getOrNull, so it has to be reworded.

Nothing changes for the rest of the program. PresenterFactoryImpl constructs this class, and the constructor is not affected. The methods that disappear are private, and the calls to view and analytics keep their order: the popup is shown before the show event is sent, and the list is refreshed before the update event.

Tests should pin the results rather than the structure. For isDismissAllowed I would cover account counts just below, at and above accountsCount, a disabled config and a missing active login. For both events I would cover unreadCounter at 0 and at 1, since that is where the flag flips. For selectAccount, a known account should produce one click event with its position, and an unknown one should produce none while the listener is still called.

@@ -46,22 +46,13 @@
             // Skips emissions while hidden or after a pick, so a closing popup is not redrawn.
             if (view.isPopupShowing() && !accountSelected) {
                 view.updateAccounts(it.accounts.filterIsInstance<ProfileWrapper>(), it.currentProfile, false)
-                trackAccountsUpdated()
+                analytics.accountsPopupAccountsUpdated()
             }
         }
     }
 
-    private fun trackAccountClicked(position: Int, hasUnread: Boolean) {
-        analytics.accountsPopupAccountClicked(position, hasUnread)
-    }
-
-    private fun trackAccountsUpdated() {
-        analytics.accountsPopupAccountsUpdated()
-    }
-
-    private fun trackAccountsShown(accountsCount: Int, hasUnread: Boolean) {
-        analytics.accountsPopupView(accountsCount, hasUnread)
-    }
+    // Shared by the show and click events, so both report unread mail by the same rule.
+    private fun hasUnread(account: ProfileWrapper): Boolean = account.unreadCounter > 0
 
     override fun isDismissAllowed(): Boolean {
         // A local copy keeps the shown list and the counted size identical.
@@ -69,16 +60,14 @@
         val currentActiveLoginMacro = dataManager.activeLogin
         // With accountsCount 2, three accounts and an active login, the popup shows; with one
         // account it returns false and nothing is shown or tracked.
-        return if (accountsPopupConfig.isEnabled && accounts.size >= accountsPopupConfig.accountsCount
-            && currentActiveLoginMacro != null) {
+        if (!accountsPopupConfig.isEnabled || accounts.size < accountsPopupConfig.accountsCount
+            || currentActiveLoginMacro == null) {
+            return false
+        }
 
-            view.showAccounts(accounts, currentActiveLoginMacro, true)
-            trackAccountsShown(accounts.size, hasUnread = accounts.any { it.unreadCounter > 0 })
-            true
-
-        } else {
-            false
-        }
+        view.showAccounts(accounts, currentActiveLoginMacro, true)
+        analytics.accountsPopupView(accounts.size, accounts.any { hasUnread(it) })
+        return true
     }
 
     override fun selectAccount(account: MailboxProfile?) {
@@ -86,12 +75,11 @@
         accountSelected = true
         view.dismissAnimated(true)
         val accounts = accounts
-        // A null or unknown account gives -1, getOrNull returns null and no click is tracked, but
-        // the listener is still told.
+        // A null or unknown account gives -1 and no click is tracked, but the listener is still
+        // told.
         val index = accounts.indexOfFirst { it.login == account?.login }
-        val profile = accounts.getOrNull(index)
-        if (profile != null) {
-            trackAccountClicked(index, profile.unreadCounter > 0)
+        if (index >= 0) {
+            analytics.accountsPopupAccountClicked(index, hasUnread(accounts[index]))
         }
         accountSelectionListener.onAccountClicked(account)
     }
